If the photo viewer is re-created, for example after a rotation or after the system restores it, it reads the picture list and start position from the launching intent again. Pictures already deleted can then come back and be returned to the post screen, although they are no longer selected in the picker. The viewer should keep its own state across re-creation.

Today onCreate always takes imgs from getIntent().getStringArrayListExtra("imgs") and the first page from the "ID" extra. Deleting a picture removes it from imgs, from MyAdapter.mSelectedImage and from TestPicActivity.lastSelect, so the viewer's own list is the only record of what the user has done here. Nothing saves that list. When the activity is re-created, it rebuilds itself from the intent. Whether that intent still holds the list we mutated depends on how the activity comes back. When the system restores it from saved state, it re-delivers the extras CreatePostActivity originally sent, so the deleted paths reappear. back() then hands them to the caller in the 3001 result, and the shared selections already say otherwise.

The fix is to put the current list and the current page into the instance state bundle and to prefer them in onCreate when a saved bundle exists. The intent extras are used only on first creation. I reuse the "imgs" and "ID" keys so the saved values read the same as the extras they replace. Another option is to write the list back into the intent with setIntent. That relies on the activity record keeping our Intent object, which is not guaranteed, so I don't use it. The Bundle import is already there, and onSaveInstanceState with putStringArrayList/putInt is plain framework API.

The saved position also matters. "ID" indexes the original list, but after deletions the list is shorter and the user may have paged elsewhere, so pager.getCurrentItem() is what should be restored. An empty imgs is never saved, because deleting the last picture goes straight to back() and finishes. The exit, enter and back paths do not change.

Take three pictures a, b, c, opened at ID 2, with c deleted. Today, re-creation shows a, b, c again at position 2, and leaving returns [a, b, c]. With saved state, the viewer comes back with [a, b] at position 1, and leaving returns [a, b]. A test should delete one picture, recreate the activity, and check that both the page count and the returned "imgs" keep the deletion.

@@ -33,10 +33,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
-		imgs = getIntent().getStringArrayListExtra("imgs");
+		int start;
+		if (savedInstanceState != null) {
+			// Re-created: keep the deletions already made, which the shared selections no longer
+			// hold either, and the page that was shown.
+			imgs = savedInstanceState.getStringArrayList("imgs");
+			start = savedInstanceState.getInt("ID", 0);
+		} else {
+			imgs = getIntent().getStringArrayListExtra("imgs");
+			start = getIntent().getIntExtra("ID", 0);
+		}
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new PhotoAdapter());
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		pager.setCurrentItem(start);
 		findViewById(R.id.photo_bt_exit).setOnClickListener(this);
 		findViewById(R.id.photo_bt_del).setOnClickListener(this);
 		findViewById(R.id.photo_bt_enter).setOnClickListener(this);
@@ -63,6 +72,13 @@
 		// Exit, enter, and deleting the only picture all land here; in the last case the returned
 		// list is empty.
 		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("imgs", imgs);
+		outState.putInt("ID", pager.getCurrentItem());
 	}
 
 	@Override
